The active-filter count in the auction vehicle filters repeats the same "is this option explicitly true" check once for every yes/no option, scattered among checks that follow other rules. It is hard to see which options are covered, and easy to miss one when adding another. State that rule once, over one readable group of options. The resulting count must stay the same for every combination of settings.

In getUserFiltersCount, eight options are counted in an identical way: getOnlyRecommended, getOnlyFavorites, getOnlyMyFavorites, getHideExpiredFavorites, getSuppressDislike, getBidHigherThanLimit, getNoEcrGrade and getOnlyPositiveAction. Each has its own if with Boolean.TRUE.equals and its own increment. They are interleaved with checks of another nature, such as the drive train text, the bid limits and the minimum ECR grade, so a reader has to go through the whole run to learn that these eight share one rule. Nothing is miscounted today; the cost is in reading and extending the method.

What I want is the number of values in a set that equal Boolean.TRUE, and the standard library already has that as Collections.frequency. Passing it Arrays.asList of the eight getters gives one statement in which the list is the set of yes/no options and the rule appears once. I considered a small private varargs helper with a loop, but it would only restate what frequency does. I also considered grouping only the neighbouring favourites checks, but then the same rule would live in two forms, which is worse than the present state. The remaining checks stay as separate ifs, because each has a condition of its own.

The edge case that matters is an unset option. Boolean.TRUE.equals(null) is false, so null adds nothing now. Collections.frequency with a non-null target calls equals on that target for each element, so a null element again adds nothing, and the comparison is by value and not by identity. Arrays.asList accepts null elements, which matters here; a collection factory that rejects nulls would turn an untouched filter into an exception. A short comment beside the call should say that unset and false both add nothing, since that is no longer spelled out by the repeated checks.

Take getOnlyRecommended true, getOnlyFavorites false, getNoEcrGrade true and the other five null. The present lines increment for the first and the seventh option and contribute 2. The new statement looks for Boolean.TRUE in a list holding true, false, four nulls, true and null, and also contributes 2. With all eight null or false, both forms contribute 0. That zero counts for something: the vehicle list screen hides its empty-state button when the count is 0, so a stray increment would show.

The eight getters are now read together, ahead of the drive train and bid limit checks. Since the method only adds to a sum, the order has no effect on the result, provided the getters are plain accessors, which they probably are. The only other thing needed is the two java.util imports. A test should pin down that each of the eight options adds exactly one when true and nothing when false or null, and that all eight true together with a non-blank drive train give nine when nothing else is set.

@@ -17,6 +17,8 @@
 import com.oblato.vadroid.model.ProvisionGrade;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -105,31 +107,19 @@
         // Distance counts only outside cross-auction mode, even when search-similar is on.
         int userFiltersCount = (!isCrossAuction() && getMaxDistance() != null) ? 1 : 0;
 
-        if (Boolean.TRUE.equals(getOnlyRecommended()))
-            userFiltersCount++;
+        // Yes/no options count only when explicitly true; unset (null) and false add nothing.
+        userFiltersCount += Collections.frequency(Arrays.asList(
+                getOnlyRecommended(), getOnlyFavorites(), getOnlyMyFavorites(),
+                getHideExpiredFavorites(), getSuppressDislike(), getBidHigherThanLimit(),
+                getNoEcrGrade(), getOnlyPositiveAction()), Boolean.TRUE);
 
         if (StringUtils.isNotBlank(getDriveTrain()))
             userFiltersCount++;
 
-        if (Boolean.TRUE.equals(getOnlyFavorites()))
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getOnlyMyFavorites()))
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getHideExpiredFavorites()))
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getSuppressDislike()))
-            userFiltersCount++;
-
         if (getMinBidLimit() != null)
             userFiltersCount++;
 
         if (getMaxBidLimit() != null)
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getBidHigherThanLimit()))
             userFiltersCount++;
 
         if (getMaxMilesPerYear() != null)
@@ -145,12 +135,6 @@
             userFiltersCount++;
 
         if ((!isCrossAuction() || searchSimilar) && getMinEcrGrade() != null)
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getNoEcrGrade()))
-            userFiltersCount++;
-
-        if (Boolean.TRUE.equals(getOnlyPositiveAction()))
             userFiltersCount++;
 
         // Each Carfax entry counts separately, so an empty list adds zero.
